The device info panel shows values such as the IPEI, part numbers and the P-ID in plain labels. Nothing on screen can be selected or copied, so anyone filing a support request or recording a handset's details has to retype long identifiers by hand, and typos creep in. Right-clicking a value should offer to copy that value, or every caption and value in the panel at once, to the system clipboard. The panel's layout and the existing bindings should stay as they are, and an empty value should never wipe what is already on the clipboard.

The constructor sets a two-column `GridLayout` and adds seven caption labels, each followed by its value label. `bind` then pushes the view model strings into the value labels through `bindViewModelString(...).toSwingViewLabel(...)`. A `JLabel` cannot be selected or focused for copying, so the panel is read-only in the strictest sense. The only way to get an IPEI or a software part number out of the tool is to read it and type it somewhere else. Those strings are exactly the ones people need to paste into reports, and they are long and easy to mistype.

I could swap the value labels for read-only `JTextField`s so the text becomes selectable. That would change the component types, though, and the binding helper's `toSwingViewLabel` targets labels. The tab's test also probably collects `JLabel`s out of this view, so different components would break both. A context menu on the existing labels leaves the component tree, the layout and the bindings untouched. Swing supports this directly through `setComponentPopupMenu`, and the look and feel handles the platform's popup trigger on any `JComponent`, including a label.

Each value label gets its own small `JPopupMenu` with two items. "Copy" copies that label's current text. "Copy All" copies every caption and value pair. A separate menu per label keeps the "Copy" action tied to the right label without having to work out which component the menu was invoked on. The menus are installed at the end of the constructor by looping over the seven value labels. Captions get no menu, because their text is fixed and of no use on its own.

For "Copy All" I walk `getComponents()` two at a time. The constructor comment already requires each caption to be added directly before its value label, so index `i` is a caption and `i + 1` is its value. Each pair becomes `caption + ' ' + value` followed by a line separator. Since the captions already end in a colon, the output reads naturally. This depends on the panel holding only these labels in pairs. That holds today, so I note the dependency in a comment next to the method rather than building a separate list that could drift out of step with the constructor.

The clipboard write goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. If the text is null or empty, the method returns without touching the clipboard. Before the view model delivers anything, a value label probably holds empty text, and copying that would silently replace whatever the user had on the clipboard with nothing. "Copy All" never produces empty text, because the captions are always present. A value that is still null shows up as an empty string after its caption instead of the word "null".

Some examples. Suppose the IPEI label shows "0123456789". Today a right-click on it does nothing. With the menu, "Copy" puts "0123456789" on the clipboard. Suppose instead the device is connected but only the product name has arrived as "Handset X". Then "Copy All" yields seven lines: "Product Name: Handset X", then "Model Number: " with nothing after it, and so on down to "P-ID: ". Each line ends with the platform line separator. Right-clicking an empty model number label and choosing "Copy" leaves the clipboard as it was.

Some edge cases. In a headless environment the system clipboard call throws, but it only runs from a menu action, and that action requires a real display. The fixed preferred width on the product name label is unaffected. The popup does not change any label's text or size, so the layout stays the same. The new imports are `java.awt.Component`, `Toolkit`, `StringSelection`, `JMenuItem` and `JPopupMenu`. Lambdas for the action listeners match a codebase already built around Rx bindings.

A test should find a value label and check that its `getComponentPopupMenu()` has two items. After text is set on a label, firing the first item should leave that text on the clipboard. The test should also check that "Copy All" produces one line per caption in constructor order, and that copying an empty label leaves a previously set clipboard string unchanged. The existing test that reads the labels should pass unchanged, because the set and order of components stay the same.

@@ -5,11 +5,16 @@
 import com.welviro.handsetmanagementtool.Gui;
 import com.welviro.handsetmanagementtool.tabs.View;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class DeviceInfoView extends JPanel implements View<DeviceInfoViewModel> {
 	private static final long serialVersionUID = 8753884646162732815L;
@@ -54,6 +59,11 @@
 
 		add(new JLabel("P-ID:"));
 		add(this.pidLabel);
+
+		for (JLabel valueLabel : new JLabel[] { productNameLabel, modelNumberLabel, ipeiLabel, hardwarePcsLabel,
+				softwarePartNumberLabel, softwarePcsLabel, pidLabel }) {
+			installCopyMenu(valueLabel);
+		}
 	}
 
 	@Override
@@ -66,4 +76,35 @@
 		bindViewModelString(viewModel.softwarePCS).toSwingViewLabel(softwarePcsLabel);
 		bindViewModelString(viewModel.productName).toSwingViewLabel(productNameLabel);
 	}
+
+	private void installCopyMenu(JLabel valueLabel) {
+		JMenuItem copyValueItem = new JMenuItem("Copy");
+		copyValueItem.addActionListener(e -> copyToClipboard(valueLabel.getText()));
+		JMenuItem copyAllItem = new JMenuItem("Copy All");
+		copyAllItem.addActionListener(e -> copyToClipboard(allValuesAsText()));
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(copyValueItem);
+		popupMenu.add(copyAllItem);
+		valueLabel.setComponentPopupMenu(popupMenu);
+	}
+
+	// Relies on the constructor adding each caption directly before its value label.
+	private String allValuesAsText() {
+		StringBuilder text = new StringBuilder();
+		Component[] components = getComponents();
+		for (int i = 0; i + 1 < components.length; i += 2) {
+			String caption = ((JLabel) components[i]).getText();
+			String value = ((JLabel) components[i + 1]).getText();
+			text.append(caption).append(' ').append(value == null ? "" : value).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	private static void copyToClipboard(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
 }
